When the VFB trace function import assistant closes, the code that opened it cannot tell what happened. Finishing succeeds in the same way whether new functions were created, every selected function already existed, or no RTE generation container was available. The last case leaves only a log entry. Whoever opens the assistant should be able to ask afterwards how it ended, which selected functions were new and which were skipped as already existing, so the user can be given correct feedback. A cancelled or failed run must be distinguishable, and each opening must start afresh. The import itself and the finish behaviour stay as they are.

The finish step of this assistant makes a real decision and then forgets it. It sorts the selected trace functions into those that already exist and those that do not, but it only collects the second group. A function that exists is passed over without a trace, and the collection of new ones is a local variable that disappears when performFinish returns.

The return value does not help either. The comment at the end says that true is returned on every path, including when nothing was imported, and the code does exactly that. So true covers three different endings: functions were handed to the create operation, there was nothing new to create, or new functions were selected but the container was missing. In the last case an error goes to the log, which a caller cannot react to and which the user probably never reads.

Changing the return value is the first thing that comes to mind, and I reject it. Returning false from performFinish would probably keep the dialog open, as such finish methods usually do, and that is a different behaviour from today's. It would also still be one bit of information for three endings, with no function names attached. I want the finish contract to stay as it is and the outcome to be available next to it.

The assistant object itself is the natural place for the outcome. The opener already holds it in order to call open, and it can still ask it once the dialog is gone. I considered putting the outcome on the shared import model instead, but that model carries what the pages read and write, and the result of a finish belongs to the run of the assistant. It would also spread a small feature over a second class.

So I add a small immutable result with a status and two lists, and a getter for it. The status separates four situations: not finished, imported, nothing to import, and no container. The lists hold the selected functions that were new and the selected functions that already existed. An enum reads better than a set of boolean queries here, because the four endings exclude each other and a caller can switch over them.

I name the first list after what is always true of it, namely that those functions were new, and not after having been imported. With a missing container the same names are precisely the ones the user wanted and did not get, and a message to the user should be able to list them. The price is that a caller has to look at the status before claiming that they were created, so the documentation of the getter says so.

Take the example the existing comment uses: A, B and C are selected and B already exists. Today the loop puts A and C into functionsToImport, drops B silently, and the method returns true. With the change the loop does the same for A and C and also remembers B. After the create operation the result is IMPORTED with new functions A and C and existing function B, and the method still returns true.

Now take only B selected, with B existing. Today nothing is collected, no operation runs, and true comes back, which looks the same as the first example from outside. With the change the result is NOTHING_TO_IMPORT with an empty list of new functions and B in the list of existing ones. If nothing at all is selected, the status is the same and both lists are empty, so a caller can still tell those two apart. If A is selected, does not exist, and there is no container, the same error is logged and the result is NO_CONTAINER with A among the new functions.

The moment at which the result is stored matters. I set IMPORTED only after the create operation has returned, just before the monitor gets its unit of work. If that operation throws, the exception leaves performFinish first and the status stays at NOT_FINISHED, which is honest. What I cannot promise is more than that the operation returned normally; if the operation utility reports some failures in another way, that would have to be checked separately, and the wording of the status speaks of the functions being handed to the create operation for that reason.

Opening needs attention too. The same assistant instance could be opened a second time, and a cancelled second run must not show the outcome of the first. I therefore reset the result in open, before super.open is called, next to the line that hands the container to the model. The field also starts with the unfinished result, so the getter never returns null, even if the assistant has never been opened.

performFinish receives a progress monitor, so it probably may run on a worker thread while the opener reads the result on the user interface thread. I make the field volatile. Since the result object has only final fields and is replaced as a whole, a reader sees either the old outcome or the complete new one, never a status combined with the wrong lists.

The lists are copied and wrapped as unmodifiable. The collection of new functions is the very object given to the create operation, so keeping a reference to it would tie the result to something another class holds. I use the standard unmodifiable wrapper around a new ArrayList and not Guava's immutable list, because the latter rejects null elements, and bookkeeping must not be able to fail after an import that has already gone through. The copy is made after the operation returns, so it relies on the operation only reading its input, which is probably so and worth a quick check.

Two comments need care. The one in the missing container branch says that the case is only logged, which stops being true once the outcome is kept, so I reword it. The file header describes the finish in one sentence and gains a short remark that its outcome can be asked for afterwards. The closing comment about returning true on every path remains correct.

A test should pin down the four statuses. With A, B and C selected and B existing, it should expect IMPORTED, the new functions A and C in selection order, and B as existing. It should cover only existing functions, an empty selection, and a missing container with a new function selected, and check that performFinish returns true in each. Further cases are an operation that throws, after which the status is still NOT_FINISHED, and the returned lists refusing modification. The reset on reopening is harder to test without a display, but it is worth covering if the surrounding test support allows it.

@@ -5,7 +5,8 @@
  * is a fixed chain from step 1 to step 2, and the first navigation call subscribes the assistant
  * to model changes so that buttons refresh when the model changes. On finish, the selected
  * functions not already present are created in one operation run through the project's operation
- * utility.
+ * utility. The outcome of the finish is kept, so that the code that opened the assistant can ask
+ * for it afterwards.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.importvfbtracefunctions;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +52,74 @@
    public static final String TASK_NAME_IMPORT_FUNCTIONS = "Importing functions";
 
    /**
+    * Tells how the last run of the assistant ended.
+    */
+   public enum EImportStatus {
+
+      /** The assistant was not opened yet, is still open, was cancelled, or its import threw. */
+      NOT_FINISHED,
+
+      /** At least one selected function was new and was handed to the create operation. */
+      IMPORTED,
+
+      /** Nothing was selected, or every selected function already existed. */
+      NOTHING_TO_IMPORT,
+
+      /** New functions were selected, but there was no RTE generation container to hold them. */
+      NO_CONTAINER
+   }
+
+   /**
+    * Immutable outcome of one run of the assistant.
+    */
+   public static final class ImportResult {
+
+      private static final ImportResult UNFINISHED = new ImportResult(EImportStatus.NOT_FINISHED,
+         Collections.<String>emptyList(), Collections.<String>emptyList());
+
+      private final EImportStatus status;
+
+      private final List<String> newFunctions;
+
+      private final List<String> existingFunctions;
+
+      private ImportResult(EImportStatus status, Collection<String> newFunctions,
+         Collection<String> existingFunctions) {
+         this.status = status;
+         // Copies, because the collections are also used outside of this result.
+         this.newFunctions = Collections.unmodifiableList(new ArrayList<>(newFunctions));
+         this.existingFunctions = Collections.unmodifiableList(new ArrayList<>(existingFunctions));
+      }
+
+      /**
+       * @return how the run ended, never null
+       */
+      public EImportStatus getStatus() {
+         return status;
+      }
+
+      /**
+       * Returns the selected functions that did not exist before the finish. They were created only
+       * if the status is {@link EImportStatus#IMPORTED}; with {@link EImportStatus#NO_CONTAINER}
+       * they are the functions that could not be imported.
+       * 
+       * @return an unmodifiable list in selection order, never null
+       */
+      public List<String> getNewFunctions() {
+         return newFunctions;
+      }
+
+      /**
+       * Returns the selected functions that were skipped because they already existed.
+       * 
+       * @return an unmodifiable list in selection order, never null
+       */
+      public List<String> getExistingFunctions() {
+         return existingFunctions;
+      }
+   }
+
+   /**
     * Registers the first step page. Its transformation ignores the incoming context and gives the
     * page a model relation anchored on the assistant's own model, so the page's property binding
     * works on that model. The inverse direction returns null, so nothing is mapped back from the
@@ -98,6 +169,12 @@
     * listener has not been registered yet.
     */
    private Map<ChildPartRegistrationEntry<?>, IPart<?>> reg2PartMap;
+
+   /**
+    * Outcome of the current or last run, never null. Volatile because performFinish may run in
+    * another thread than the code that reads the outcome.
+    */
+   private volatile ImportResult importResult = ImportResult.UNFINISHED;
 
    /**
     * Constructor.
@@ -199,7 +276,20 @@
       // Must come before super.open(). The grid and the confirmation page reach this container
       // through the model to refresh buttons, so it has to be set before any page is shown.
       model.setPartContainer(this);
+      // Forgets the outcome of an earlier run, so that a cancelled run does not show it again.
+      importResult = ImportResult.UNFINISHED;
       return super.open();
+   }
+
+   /**
+    * Returns the outcome of the last run of this assistant. It is meant to be read after the
+    * assistant has closed; until a finish has completed, the status is
+    * {@link EImportStatus#NOT_FINISHED} and both function lists are empty.
+    * 
+    * @return the outcome, never null
+    */
+   public ImportResult getImportResult() {
+      return importResult;
    }
 
    @Override
@@ -208,12 +298,15 @@
       // selected and B already existing, only A and C are imported. If none remain, no operation
       // runs.
       final Collection<String> functionsToImport = new ArrayList<>();
+      final Collection<String> skippedFunctions = new ArrayList<>();
       Collection<String> allTraceFunctions = model.getSelectedTraceFunctions();
       Collection<String> existingRteFuncs = model.getExistingRteFuncs();
       for (String traceFunction : allTraceFunctions) {
-         // add only functions that not already exist
+         // add only functions that not already exist, remember the others for the outcome
          if (!existingRteFuncs.contains(traceFunction)) {
             functionsToImport.add(traceFunction);
+         } else {
+            skippedFunctions.add(traceFunction);
          }
       }
 
@@ -230,11 +323,20 @@
                new CreateTraceFunctions(model.getProjectContext(), functionsToImport,
                   model.getRteGenerationContainer()));
 
+            // Set only after the operation has returned, so a failed import stays unfinished.
+            importResult = new ImportResult(EImportStatus.IMPORTED, functionsToImport,
+               skippedFunctions);
             monitor.worked(1);
          } else {
-            // A missing container is only logged, and the method still returns true.
+            // A missing container is logged and kept as the outcome, and the method still returns
+            // true.
             logger.error("No RTE generation container available. No functions imported.");
-         }
+            importResult = new ImportResult(EImportStatus.NO_CONTAINER, functionsToImport,
+               skippedFunctions);
+         }
+      } else {
+         importResult = new ImportResult(EImportStatus.NOTHING_TO_IMPORT, functionsToImport,
+            skippedFunctions);
       }
 
       // Returns true on every path, including when nothing was imported.
